In RateDetectObjectView, tapping the rating item that is already selected always clears the selection, so the send callback can then receive 0 instead of a rating. A screen that needs a real answer from 1 to 5 cannot prevent this, and has to catch the 0 after the user has already pressed send. Let such a screen choose that tapping the selected item keeps it selected and shows it as selected. Screens that do not ask for this must keep today's behaviour, including the ability to clear a rating and send none.

Each of the five rating listeners in initializeActions carries its own copy of the same toggle rule. If selectedRate already equals the item's number, the listener sets selectedRate to DEFAULT_RATE, and otherwise it sets selectedRate to that number. Both branches then call updateRateViews. Nothing in the condition depends on a setting, so every screen that uses the view gets the clearing behaviour, whether or not an empty answer makes sense there.

The consequence shows up at the send tap, which passes selectedRate to onSend unchanged. DEFAULT_RATE is 0, so a user who taps the selected item and then sends hands 0 to the callback. The view starts with selectedRate at 5, which means the clearing tap is the only way a user's own action produces 0. If I can stop that tap from clearing, the user can only ever send a value from 1 to 5, unless the host itself assigns something else to selectedRate.

A host could work around this today by checking for 0 inside onSend. That is late, because the user has already pressed send, and the host then has to invent a way to ask again. It could also restore the old value, but the view offers no callback at the moment a rating is cleared. The rule belongs in the view, where the tap is interpreted, so I want the choice to live there as well.

I add a public Boolean property, isRateClearable, which starts as true. It follows the pattern of the existing public members, such as selectedRate and onSend, which a host assigns on the instance. The default of true matters because the generated binding classes already hold a RateDetectObjectView, and a screen built on them must keep toggling exactly as it does now. The constructor signature is untouched, so that code still compiles and constructs the view the same way.

Adding the new condition to five separate listeners would mean writing it five times, and one forgotten copy would leave a single item that can still be cleared. I therefore move the rule into one private method, onRateClick, which takes the item's number. Each listener shrinks to one call with its own number from 1 to 5. The calls to AppUtils.setDebouncedClickListener keep the same views and the same value of 350, so the way taps are registered does not change.

The present condition also tests that selectedRate differs from DEFAULT_RATE before comparing it with the item's number. That first test adds nothing, because the numbers compared are 1 to 5 and DEFAULT_RATE is 0. If selectedRate equals 3, it cannot be 0. In onRateClick I keep only the comparison with rate and combine it with isRateClearable, which gives the same result as the old condition whenever the option is true.

Take selectedRate 3 and a tap on llRate3. Under the present lines the condition holds, selectedRate becomes 0, and a following send calls onSend with 0. With isRateClearable left at true, onRateClick(3) takes the same path and also ends at 0. With isRateClearable set to false, the condition fails, selectedRate is assigned 3 again, and a following send calls onSend with 3. A tap on llRate5 from the same state gives 5 in all three cases.

The starting state deserves attention. selectedRate is 5 from the beginning, but the comment on the property says that the view does not show 5 as selected until updateRateViews runs. Today, if the host has not called updateRateViews, a first tap on llRate5 clears the value to 0, even though the user probably meant to choose 5. With the option off, the same tap leaves selectedRate at 5 and draws the item as selected, which is what the user expects to see.

That case is why onRateClick always calls updateRateViews, even when the assigned value equals the old one. Returning early for an unchanged value looks like a harmless saving, but it would leave the first tap on llRate5 without any visible effect when the option is off. I put a short comment beside the call to explain this, so that nobody later removes the redraw as redundant. The present listeners also redraw on every tap, so the cost per tap does not rise.

I considered making the property repair the state when a host turns the option off, for example by replacing a 0 with some rating. I decide against it, because the view would then be making up an answer that the user never gave. The option governs only what a tap does. If selectedRate is already 0 when the option is turned off, it stays 0 until the user taps an item or the host assigns a value, and the documentation of the property says so plainly.

The same reasoning covers a host that assigns DEFAULT_RATE to selectedRate itself. A host may want to start with nothing selected and still prevent clearing once the user has chosen, and that combination works. From 0, a tap on llRate2 gives 2, and a second tap on llRate2 keeps 2 when the option is off. Until that first tap, a send still passes 0, so I must not claim in any comment that the option alone guarantees a value from 1 to 5.

Another possible design is to block the send tap while nothing is selected. That would leave the user pressing a button that does nothing, with no explanation, and it would not help with the surprising first tap on llRate5. I also do not introduce a custom XML attribute. That would require a resource declaration outside this class, while a property is enough for a host that already assigns onSend in code. The class documentation states that the constructor does not read the option from the attributes.

Several comments need attention along with the behaviour. The file header says that each rating tap changes selectedRate, which is no longer true when a tap keeps the current item, so it now says that the tap sets the value. The comment above the five listeners describes the toggle as fixed, so the rule and its example move to onRateClick. The comments at the send listener and on DEFAULT_RATE should say when a tap can still produce 0.

A test should pin down the default first: with isRateClearable untouched, a second tap on the same item yields 0, and a send passes 0 to onSend. With the option off, it should tap each of the five items twice and expect the item's own number both times, which also catches a listener wired to the wrong number. It should also cover the first tap on llRate5 from the starting state, and a switch from one item to another. Such a test probably has to allow for the 350 passed to the click helper when it taps in quick succession.

@@ -1,10 +1,11 @@
 /*
  * A rating bar view inflates its layout into itself and lets the user pick one of five rating
  * items, or none. It also forwards a retake-photo tap and a send tap to callbacks. Each rating tap
- * changes the single shared value selectedRate and then calls updateRateViews. updateRateViews
+ * sets the single shared value selectedRate and then calls updateRateViews. updateRateViews
  * first draws every item as unselected and then draws only the matching item as selected. The send
  * tap passes selectedRate to onSend, so the caller gets 1 to 5, or DEFAULT_RATE when nothing is
- * selected.
+ * selected. A caller that does not want the user to clear a rating sets isRateClearable to false,
+ * and then a tap on the selected item keeps it selected.
  */
 package com.valvivia.translateapp.ui.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * There is only one constructor, taking a context and attributes, so the view is built from XML or
- * from code that supplies an AttributeSet.
+ * from code that supplies an AttributeSet. The constructor does not read isRateClearable from the
+ * attributes. It starts as true and can be changed on the finished view.
  */
 class RateDetectObjectView: LinearLayout {
     constructor(
@@ -47,6 +49,26 @@
         return root
     }
 
+    /**
+     * Handles a tap on the rating item with the given number, from 1 to 5. A tap on the item that is
+     * already selected clears it to DEFAULT_RATE while isRateClearable is true, and keeps it while
+     * isRateClearable is false. Any other tap selects the tapped item.
+     *
+     * For example, with selectedRate 3, tapping llRate5 gives 5 in both modes. Tapping llRate3 gives
+     * 0 when the rating is clearable and 3 when it is not.
+     */
+    private fun onRateClick(rate: Int) {
+        selectedRate = if (isRateClearable && selectedRate == rate) {
+            DEFAULT_RATE
+        } else {
+            rate
+        }
+
+        // Redraw even when the value stays the same. The starting value is not drawn as selected
+        // until updateRateViews runs, so a first tap on that item must still show it.
+        updateRateViews()
+    }
+
     private fun initializeActions() {
         // Each listener here passes 350 to AppUtils.setDebouncedClickListener. The click handling
         // for that value lives in AppUtils.
@@ -54,57 +76,27 @@
             onRetakeThePhoto()
         }
 
-        // The five rating listeners follow the same toggle rule: tapping the item that is already
-        // selected clears it to DEFAULT_RATE, and any other tap selects that item. For example,
-        // with selectedRate 3, tapping llRate3 gives 0 and tapping llRate5 gives 5.
+        // The five rating listeners share the rule in onRateClick. Each one only passes the number
+        // of its own item.
         AppUtils.setDebouncedClickListener( binding.llRate1, 350) {
-            if (selectedRate != DEFAULT_RATE && selectedRate == 1) {
-                selectedRate = DEFAULT_RATE
-                updateRateViews()
-            } else {
-                selectedRate = 1
-                updateRateViews()
-            }
+            onRateClick(1)
         }
         AppUtils.setDebouncedClickListener( binding.llRate2, 350) {
-            if (selectedRate != DEFAULT_RATE && selectedRate == 2) {
-                selectedRate = DEFAULT_RATE
-                updateRateViews()
-            } else {
-                selectedRate = 2
-                updateRateViews()
-            }
+            onRateClick(2)
         }
         AppUtils.setDebouncedClickListener( binding.llRate3, 350) {
-            if (selectedRate != DEFAULT_RATE && selectedRate == 3) {
-                selectedRate = DEFAULT_RATE
-                updateRateViews()
-            } else {
-                selectedRate = 3
-                updateRateViews()
-            }
+            onRateClick(3)
         }
         AppUtils.setDebouncedClickListener( binding.llRate4, 350) {
-            if (selectedRate != DEFAULT_RATE && selectedRate == 4) {
-                selectedRate = DEFAULT_RATE
-                updateRateViews()
-            } else {
-                selectedRate = 4
-                updateRateViews()
-            }
+            onRateClick(4)
         }
         AppUtils.setDebouncedClickListener( binding.llRate5, 350) {
-            if (selectedRate != DEFAULT_RATE && selectedRate == 5) {
-                selectedRate = DEFAULT_RATE
-                updateRateViews()
-            } else {
-                selectedRate = 5
-                updateRateViews()
-            }
+            onRateClick(5)
         }
 
         // onSend receives selectedRate unchanged, so it can be DEFAULT_RATE (0) when the user
-        // cleared the selection.
+        // cleared the selection, which a tap can do only while isRateClearable is true, or when the
+        // caller assigned that value.
         AppUtils.setDebouncedClickListener( binding.tvSend, 350) {
             onSend(selectedRate)
         }
@@ -302,6 +294,16 @@
     var selectedRate: Int = 5
 
     /**
+     * Whether tapping the selected rating item clears the selection. Set it to false when the user
+     * should not be able to go back to no rating; tapping the selected item then keeps it.
+     *
+     * The value is read at each tap, so it can be changed at any time. Changing it does not touch
+     * selectedRate: if that is DEFAULT_RATE already, it stays so until the user taps an item or the
+     * caller assigns another value.
+     */
+    var isRateClearable: Boolean = true
+
+    /**
      * Both callbacks are read when the click happens, so they can be assigned after construction.
      * Until then they are no-ops.
      */
@@ -311,7 +313,8 @@
     companion object {
         /**
          * The value 0 means no rating is selected. It lies outside 1 to 5, so no branch in
-         * updateRateViews matches it.
+         * updateRateViews matches it. A tap on a rating item produces it only while isRateClearable
+         * is true.
          */
         const val DEFAULT_RATE = 0
     }
